When binding an attribute onto the SSO authenticator bean fails, the resulting error rarely says which attribute was involved. Invalid values surface as an IllegalArgumentException carrying only the underlying message. Other checked failures become an AssertionError with no cause attached. A type mismatch rethrows the bare cast exception. Handing the protected constructor the wrong bean type fails with an unexplained cast. Every failure raised here should name the attribute, and where relevant the class of the value or bean, and should keep the original exception as its cause. Misconfigured security realms then become diagnosable from the stack trace alone.

The binder exists to turn a name/value pair from a realm configuration into a setter call on an ICargoSSOAuthenticatorMBeanImpl. When that works, nobody looks at it. When it fails, the exception it throws is usually all an administrator has to work with. Today those exceptions say very little about what was being bound.

I see four weak spots in the error paths. The first is the InvalidAttributeValueException branch. It builds an IllegalArgumentException from exception.getMessage() alone, so the attribute name is lost and so is the original exception and its stack. The second is the DistributedManagementException and fallback branches. They throw an AssertionError whose text is the exception's toString, with no attribute name and no cause, so the trace stops at this binder. The third is the ClassCastException catch. It prints the name and the value's class to standard output and rethrows the untouched exception. The caller only gets the JVM's cast message, which names two classes but not the attribute. The fourth is that the print calls value.getClass() unguarded. If a cast failure ever happens with a null value, for example somewhere inside super.bindAttribute, the catch block itself throws a NullPointerException and the real failure disappears.

The Name branch adds a fifth. It casts value to String directly. A caller passing, say, an Integer gets a cast exception that gives no hint that Name wants a String. The protected constructor has the same shape. It casts the DescriptorBean without explanation. Its own comment admits that any other bean type fails there with a ClassCastException, but the exception does not say what was expected.

I want to keep the exception types exactly as they are. Callers and the realm loader may well distinguish IllegalArgumentException from AssertionError from ClassCastException. Two test classes build this binder with the no-argument constructor and hand it to a provider host, and nothing there should change. So the plan is to enrich messages and attach causes, not to reclassify failures. For IllegalArgumentException that means the (String, Throwable) constructor. For AssertionError I create the error and call initCause. That works because a String message does not set a cause, and it avoids depending on the two-argument AssertionError constructor. For the ClassCastException path I wrap: a new ClassCastException carrying the attribute name and the value's class, with the original as its cause. It is still a ClassCastException, so any existing catch clause behaves the same.

A small private static helper, describeType, gives the runtime class name of a value, or "null" when there is none. It serves the stdout line, the rewrapped cast message, the Name check and the constructor check, so the null handling lives in one place. That removes the latent NullPointerException inside the catch.

For the Name branch I add an explicit check before the setter. A non-null value that is not a String throws a ClassCastException saying the attribute expects a String. The ClassCastException catch then wraps that with the attribute name and value class. A null value still reaches setName exactly as before, because the check only fires for non-null, non-String values. The blank-string skip earlier in the method is untouched.

In the constructor, the check runs after super(bean), which Java requires. It only throws when the bean is non-null and not an ICargoSSOAuthenticatorMBeanImpl. A null bean therefore behaves as it does now, with the cast of null succeeding. A wrong type still gets a ClassCastException, now naming the class that was passed. The comment above the constructor has to be reworded to say that. The class comment also needs to mention that the converted exceptions name the attribute and keep the cause. The comment in the checked-exception catch, which says the message is kept as is, would become false and has to be rewritten.

Two examples. Take bindAttribute("Name", Integer.valueOf(5)). Today the cast throws the JVM's message about Integer and String, stdout shows that exception plus " name: Name class: java.lang.Integer", and the same exception reaches the caller. With the new lines, stdout shows the explicit exception's toString plus the same name and class suffix. The caller then receives a ClassCastException reading "cannot bind attribute Name from value of class java.lang.Integer: attribute Name expects a String but was given java.lang.Integer", with the explicit one as its cause. Now take a superclass setter that raises InvalidAttributeValueException with message "out of range" for an attribute called Foo. Today the caller sees IllegalArgumentException("out of range"). Afterwards the caller sees IllegalArgumentException("invalid value for attribute Foo: out of range"), and getCause() returns the original exception.

The read-only CompatibilityObjectName case already names its property, and the duplicate-name warning already goes to stdout deliberately, so I leave both alone. The RuntimeException pass-through also stays. Only checked exceptions and cast failures get rewrapped. An IllegalArgumentException thrown directly by a superclass setter passes through untouched.

Tests should pin down several things. A non-String Name yields a ClassCastException whose message contains "Name" and the value's class and whose cause is set. A null value for Name does not throw a ClassCastException. An InvalidAttributeValueException from the superclass path surfaces as an IllegalArgumentException naming the attribute, with the original as its cause. The protected constructor, given some other DescriptorBean, fails with a ClassCastException mentioning that bean's class. Tests that bind through the public constructor should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Binds named attribute values onto an ICargoSSOAuthenticatorMBeanImpl. bindAttribute skips blank
  * values, sets Name directly on the bean, rejects CompatibilityObjectName and passes every other
  * name up to AuthenticatorMBeanBinder. Checked exceptions from those paths become
- * IllegalArgumentException or AssertionError.
+ * IllegalArgumentException or AssertionError; a value of the wrong class becomes a
+ * ClassCastException. Each of these names the attribute being bound and keeps the original
+ * exception as its cause.
  */
 package com.lorrador.icargo.framework.security.weblogic.providers.sso;
 
@@ -22,12 +24,15 @@
     private ICargoSSOAuthenticatorMBeanImpl bean;
 
     /**
-     * The cast requires the given bean to be an ICargoSSOAuthenticatorMBeanImpl; any other
-     * DescriptorBean fails here with ClassCastException.
+     * The given bean must be an ICargoSSOAuthenticatorMBeanImpl; any other DescriptorBean fails
+     * here with a ClassCastException that names the class that was passed.
      */
     protected ICargoSSOAuthenticatorMBeanBinder(DescriptorBean bean)
     {
         super(bean);
+        if ((bean != null) && (!(bean instanceof ICargoSSOAuthenticatorMBeanImpl))) {
+            throw new ClassCastException("ICargoSSOAuthenticatorMBeanBinder requires an ICargoSSOAuthenticatorMBeanImpl but was given " + describeType(bean));
+        }
         this.bean = (ICargoSSOAuthenticatorMBeanImpl)bean;
     }
 
@@ -60,6 +65,11 @@
                 }
                 if (name.equals("Name"))
                 {
+                    // Name must be a String; any other class is reported with the class it had.
+                    if ((value != null) && (!(value instanceof String)))
+                    {
+                        throw new ClassCastException("attribute Name expects a String but was given " + describeType(value));
+                    }
                     try
                     {
                         // A duplicate name is only reported on standard output; binding carries on
@@ -82,9 +92,11 @@
         }
         catch (ClassCastException classCastException)
         {
-            System.out.println(classCastException + " name: " + name + " class: " + value.getClass().getName());
+            System.out.println(classCastException + " name: " + name + " class: " + describeType(value));
 
-            throw classCastException;
+            ClassCastException detailed = new ClassCastException("cannot bind attribute " + name + " from value of class " + describeType(value) + ": " + classCastException.getMessage());
+            detailed.initCause(classCastException);
+            throw detailed;
         }
         catch (RuntimeException runtimeException)
         {
@@ -92,15 +104,28 @@
         }
         catch (Exception exception)
         {
-            // InvalidAttributeValueException keeps its message as an IllegalArgumentException;
-            // every other checked exception becomes an AssertionError.
+            // Checked exceptions are reported with the attribute name and kept as the cause:
+            // InvalidAttributeValueException becomes an IllegalArgumentException, every other
+            // checked exception an AssertionError.
             if ((exception instanceof DistributedManagementException)) {
-                throw new AssertionError("impossible exception: " + exception);
+                AssertionError impossible = new AssertionError("impossible exception binding attribute " + name + ": " + exception);
+                impossible.initCause(exception);
+                throw impossible;
             }
             if ((exception instanceof InvalidAttributeValueException)) {
-                throw new IllegalArgumentException(exception.getMessage());
+                throw new IllegalArgumentException("invalid value for attribute " + name + ": " + exception.getMessage(), exception);
             }
-            throw new AssertionError("unexpected exception: " + exception);
+            AssertionError unexpected = new AssertionError("unexpected exception binding attribute " + name + ": " + exception);
+            unexpected.initCause(exception);
+            throw unexpected;
         }
     }
+
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is no value.
+     */
+    private static String describeType(Object value)
+    {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
 }
